When a categories, photo list or wallet payload is malformed, the log says only which ByteArray could not be read. The InvalidProtocolBufferException behind it never shows up, so a truncated body looks the same as one with an invalid tag, and the callers receive only an empty value. All three parse functions repeat this mistake in their own failure handling. We want every malformed payload logged with its exception and stack trace, and the failure handling defined once for all three. Message texts, returned values and function signatures must stay as they are.

parseCategories, parsePhotoList and parseWalletResponse all have the same shape. Each calls parseFrom on the receiver, builds a DTO inside a try block, catches InvalidProtocolBufferException, logs, and returns a DTO with default values. Only the message type, the name in the log text, the mapping and the empty value differ. The catch blocks are copies of one another, and so is the mistake in them.

The mistake is the argument order in Timber.e("Could not read Categories ByteArray", e). Timber has an overload that takes a Throwable first and a message second, and another that takes a message followed by format arguments. With the string first, the compiler picks the second overload, and e becomes a format argument. The text has no placeholder, so String.format silently ignores the extra argument. The code compiles and looks as if it logs the exception, yet any planted tree receives a null Throwable.

This matters more here than it would elsewhere, because the log is the only trace of the failure. The functions replace a bad body with CategoriesDto(), PhotoList() or GetWalletResponse(), and the header comment already admits that callers cannot tell this from an empty body. If the log loses the exception too, nobody can say whether the payload was cut short, had a bad tag or had a broken length.

Swapping the two arguments in three places would cure the symptom, but it would leave three copies of a policy that has to stay identical, and a fourth parser would probably be written by copying one of them. I prefer to put the policy into one private function, decodeOrEmpty, which owns the try, the catch and the Timber call. Each parse function then supplies what is really its own: the message name, the parseFrom call, the empty value and the mapping. I am not changing the return types to expose the failure, because callers rely on getting a plain DTO back, and that would be a different and much larger decision.

Take the two bytes 0x0A and 0x05 as input to parseCategories. They announce a length-delimited field 1 of five bytes, and then the input ends, so parseFrom throws InvalidProtocolBufferException for a truncated message. Under the present lines the log entry is "Could not read Categories ByteArray" and nothing more, and the result is CategoriesDto(). Under the new lines the message is still "Could not read Categories ByteArray", now built from "Could not read %s ByteArray", but the exception goes in as the Throwable, so its description and stack trace are logged as well. The result is still CategoriesDto().

An empty ByteArray takes the other path. It is a valid encoding of a message with no fields set, so parseFrom succeeds, the mapping runs over empty collections, and nothing is logged. That holds both before and after the change, and it is right: an empty body is not a malformed one. Only the failing path behaves differently, and only in what reaches the log.

Some details need care. The wallet parser reads a Wallets message but logs the name WalletInfo, so I pass the name as a string rather than deriving it from the class, which would alter the text. The mapping stays inside the try, as it is today, so the set of statements covered by the catch does not shrink. The catch still names only InvalidProtocolBufferException, so any other exception propagates as before. The empty value is passed as a lambda, so it is built only when decoding fails.

I make decodeOrEmpty inline, since its parameters are three small lambdas and it has just three call sites, so there is no reason to allocate function objects. It is an extension on ByteArray, which lets the parse functions call it on their own receiver, and it is private because the fallback policy belongs to these parsers only. The mapping lambdas name their parameter categories, photoList and walletInfo, so the code that copies the fields reads exactly as it does now. The header comment should also say that the exception is logged and that the handling is shared.

A test should plant a Timber tree that records the message and the Throwable, then feed the truncated two-byte input to each of the three functions. For each one it should check that the recorded Throwable is an InvalidProtocolBufferException, that the message contains the expected name, including WalletInfo for the wallet case, and that the returned object carries its default values. A second check with an empty ByteArray should confirm that nothing is recorded. A round trip of a small, well-formed message through each parser would guard the mappings while their surroundings move.

@@ -1,7 +1,8 @@
 /*
  * Turns protobuf payloads into the Gson-annotated DTOs used by the app. Each parse function reads
- * its message with parseFrom and copies the fields across. A malformed payload is logged and
- * replaced by the DTO's default empty value instead of being thrown. Because of that, callers
+ * its message with parseFrom and copies the fields across. They share decodeOrEmpty, which logs a
+ * malformed payload together with its exception and replaces it by the DTO's default empty value
+ * instead of letting the exception through. Because of that, callers
  * cannot tell a bad body from an empty one. Photo.toPhotoDto is shared by the photo-list parser.
  */
 package com.welratix.companion.network.photo
@@ -14,12 +15,34 @@
 import timber.log.Timber
 
 /**
+ * Parses the receiver and maps the resulting message to a DTO. If the payload is malformed, the
+ * exception is logged under messageName and the value built by empty is returned instead.
+ */
+private inline fun <M, T> ByteArray.decodeOrEmpty(
+    messageName: String,
+    parse: (ByteArray) -> M,
+    empty: () -> T,
+    map: (M) -> T
+): T {
+    return try {
+        map(parse(this))
+    } catch (e: InvalidProtocolBufferException) {
+        // The exception has to come first, otherwise Timber treats it as a format argument.
+        Timber.e(e, "Could not read %s ByteArray", messageName)
+        empty()
+    }
+}
+
+/**
  * Each category name becomes a TranslationKey built from name.key, and each locale's map is
  * wrapped in Translations.
  */
 fun ByteArray.parseCategories(): CategoriesDto {
-    return try {
-        val categories = Categories.parseFrom(this)
+    return decodeOrEmpty(
+        messageName = "Categories",
+        parse = { Categories.parseFrom(it) },
+        empty = { CategoriesDto() }
+    ) { categories ->
         CategoriesDto(
             categories = categories.categoriesList.map {
                 CategoryDto(it.id, TranslationKey(it.name.key))
@@ -28,9 +51,6 @@
                 Translations(entry.value.translationsMap)
             }
         )
-    } catch (e: InvalidProtocolBufferException) {
-        Timber.e("Could not read Categories ByteArray", e)
-        CategoriesDto()
     }
 }
 
@@ -59,21 +79,24 @@
  * On failure, returns no photos and a null nextMarker.
  */
 fun ByteArray.parsePhotoList(): PhotoList {
-    return try {
-        val photoList = LensPhotoList.parseFrom(this)
+    return decodeOrEmpty(
+        messageName = "PhotoList",
+        parse = { LensPhotoList.parseFrom(it) },
+        empty = { PhotoList() }
+    ) { photoList ->
         PhotoList(
             photos = photoList.photosList.map { it.toPhotoDto() },
             nextMarker = photoList.nextMarker
         )
-    } catch (e: InvalidProtocolBufferException) {
-        Timber.e("Could not read PhotoList ByteArray", e)
-        PhotoList()
     }
 }
 
 fun ByteArray.parseWalletResponse(): GetWalletResponse {
-    return try {
-        val walletInfo = Wallets.parseFrom(this)
+    return decodeOrEmpty(
+        messageName = "WalletInfo",
+        parse = { Wallets.parseFrom(it) },
+        empty = { GetWalletResponse() }
+    ) { walletInfo ->
         GetWalletResponse(
             status = walletInfo.status,
             wallets = walletInfo.walletsList.map {
@@ -81,8 +104,5 @@
                 WalletDto(it.address)
             }
         )
-    } catch (e: InvalidProtocolBufferException) {
-        Timber.e("Could not read WalletInfo ByteArray", e)
-        GetWalletResponse()
     }
 }
